The scroll-step test only covers a partly consumed scroll and the case with node.D set; nothing checks that a fully consumed scroll leaves the animation running. The chats-list test claims one interval keyed by chat but checks neither the interval count nor the first chat's key.

The scroll-step kind (3) cancels the animation with a message of the form "(consumed < requested)" when the scroll function gives back less than it was asked for. Today there are two cases. In the first, the function returns -4 for the -10 it is handed, so 4.0 < 10.0 and one cancel is recorded. In the second, node.D is set, which short-circuits cancelling. The plain success path is never exercised: node.D unset and everything consumed. If the comparison were loosened to <= or dropped, both current cases would still pass.

I add a separate test rather than a third step in the existing one. The existing test already reuses its node after setting node.D, so a fresh node is needed to keep D unset. The function delta -> delta hands back the -10 it receives. That means 10 is consumed against a request of 10. The check 10 < 10 is false, so the cancels list stays empty. Under the current rule this is the exact boundary, and it pins the strictness of the comparison. Mapping -10 to 10 follows from the existing comment, which says the request arrives as -10 and a return of -4 reports 4.0.

The chats-list test (kind 21) is named for getting one interval keyed by chat. It only asserts that the first interval has size 2, that index 1 keys to 9, and that index 0 has a null content type. I add three checks. The first is that scope.a.items holds exactly one interval, which matches the name and the comment. The second is that index 0 keys to 7L, the id of the first ChatMessage, so the key is tied to position and not constant. The third is that index 1 also has a null content type. The existing comment gets reworded so it still describes what is asserted.

No production behaviour changes. These are tighter checks on what each kind already decides, and no existing assertion is weakened.

@@ -35,6 +35,16 @@
         node.D = true;
         new SwitchLambda(node, (r.m1_2) delta -> delta, (x7.x0_2) cancels::add, 3).invoke(10f);
         assertEquals(1, cancels.size());
+    }
+
+    @Test
+    public void scrollStepDoesNotCancelWhenFullyConsumed() {
+        List<Throwable> cancels = new ArrayList<>();
+        r.h_2 node = new r.h_2();
+        // A scroll function that hands back the whole -10 consumes all 10 of the request, so
+        // 10 < 10 fails and nothing is cancelled, even with node.D left unset.
+        new SwitchLambda(node, (r.m1_2) delta -> delta, (x7.x0_2) cancels::add, 3).invoke(10f);
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
@@ -101,11 +111,14 @@
                 new com.f0x1d.sense.database.entity.ChatMessage(9, "yo", false, 2));
         u.j_2 scope = new u.j_2();
         new SwitchLambda(new f0.y0_2.Holder(chats), null, new v3.q_2(), 21).invoke(scope);
-        // Both chats fall in one interval of size 2, keyed by chat id so index 1 gives 9, with no
-        // content type.
+        // Both chats fall in a single interval of size 2, keyed by chat id so index 0 gives 7 and
+        // index 1 gives 9, with no content type for either.
+        assertEquals(1, scope.a.items.size());
         assertEquals(2, scope.a.sizes.get(0)[0]);
         u.h_2 interval = scope.a.items.get(0);
+        assertEquals(7L, ((kotlin.jvm.functions.Function1) interval.key).invoke(0));
         assertEquals(9L, ((kotlin.jvm.functions.Function1) interval.key).invoke(1));
         assertNull(((kotlin.jvm.functions.Function1) interval.contentType).invoke(0));
+        assertNull(((kotlin.jvm.functions.Function1) interval.contentType).invoke(1));
     }
 }
